In the update-information sheet, the entered email or mobile number can only be submitted by tapping the proceed button. The keyboard's Done key should submit it too, with the same checks and the same outcome, so users need not leave the keyboard to finish.

At the end of the setup, `clickListener` is attached to `binding.buttonProceed` and to nothing else there, and then `binding.editInput` takes focus. So the user starts in the input field, probably with the keyboard open, but has to reach for the button to submit. The only listener the field itself gets is a text watcher, which hides `textErrorMessage` after an edit. No editor action is tied to submitting in this part of the setup.

I want the field to request `EditorInfo.IME_ACTION_DONE` and to handle that action by invoking the existing `clickListener`. Reusing that lambda matters because it probably chooses between local validation and the presenter lookup, and a second copy of that choice could drift from the button's. Setting `imeOptions` in code, next to the listener, keeps the requested action and the handled action together for every lookup type, whatever the layout declares. The `EditorInfo` import is the only other thing needed.

The handler returns true for Done, which tells `TextView` that the action is consumed, so its default step of hiding the keyboard does not run. That suits a rejected value, because the user can correct it straight away, and the watcher still hides the error on the next edit. Any other action id returns false and keeps the platform's default handling. An Enter key from a hardware keyboard may arrive as `IME_NULL`, so it is deliberately not treated as a submit here.

Take "98765" in the field. Today, pressing Done does not reach `clickListener` through these lines; afterwards it runs the same lambda as a tap on the button, so the value is accepted or refused exactly as the button would do it. With "9876543210" the same holds, and no separate tap is needed. A test should send `IME_ACTION_DONE` to `editInput` for an accepted and a refused value and compare each outcome with a click on `buttonProceed`. It should also check that `IME_ACTION_NEXT` submits nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -163,6 +164,19 @@
                 }
             })
             binding.buttonProceed.setOnClickListener(clickListener)
+            // The keyboard's Done key submits the value exactly as the proceed button does.
+            binding.editInput.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickListener(binding.buttonProceed)
+                        // Consumed, so the keyboard stays open for correcting a rejected value.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             binding.editInput.requestFocus()
         }
     }
